An audio session tells its readers only whether its status is a valid one, so a finished session looks the same as one still waiting or being processed. Let every session also say whether it is still under way, so callers know when more may come.

The constructor receives the full status but keeps only one boolean from it. FINAL, WAITING and PROCESSING fall through to the same branch, valid becomes true, and the difference between them is gone once isValid is set. A reader holding a session can tell a recognised status from an unrecognised one, but not a finished session from one whose result may still change.

The subclass does not fill that gap reliably. The repository picks WaitingAudioSession for WAITING, but also in its else branch, so that type can carry a status that is not waiting at all. AudioDataSession says nothing about the phase by its type either. I therefore want the answer derived from the status itself, in the base class, so that it holds for every subclass. Exposing the raw status would also work, but each caller would then repeat the grouping that this switch already makes. A second flag next to isValid, called isInProgress, keeps the classification in one place and matches how the class already presents the status.

With FINAL, the present lines give isValid true and nothing more; the new ones give isValid true and isInProgress false. With PROCESSING, isValid is true today, exactly as for FINAL; afterwards isInProgress is true as well, which is the missing distinction. WAITING behaves like PROCESSING. Any other status lands in the default branch and gives false for both, so an unrecognised session never looks as if it were worth waiting for. A null status still throws at the switch, before either flag is set.

The constructor signature and the values of isValid stay as they are, so existing callers need no change. The class comment speaks of a single validity flag and has to cover the second one too. A test should pin both flags for each of the three named statuses and for one outside them, including a WaitingAudioSession built with such a status, where the type and the flag disagree on purpose.

@@ -1,8 +1,9 @@
 /*
- * Models one audio session as an id, a response URL, a date-time string and a validity flag.
+ * Models one audio session as an id, a response URL, a date-time string and two status flags.
  * Subclasses mark the phase (waiting, processing, final), and one of them draws its fields from
  * AudioData. All of them go through the base constructor. That constructor derives isValid from
- * the status: FINAL, WAITING and PROCESSING are valid, and every other status is not. The
+ * the status: FINAL, WAITING and PROCESSING are valid, and every other status is not. It also
+ * derives isInProgress, which is true for WAITING and PROCESSING only. The
  * subclasses differ only in type and in which arguments they null-check.
  */
 package audio;
@@ -17,6 +18,11 @@
     public final String audioResponseUrl;
     public final String dateTime;
     public final boolean isValid;
+    /**
+     * True while the session is waiting or processing. This follows the status, not the subclass,
+     * so a WaitingAudioSession with an unrecognised status is not in progress.
+     */
+    public final boolean isInProgress;
 
     public static final class AudioDataSession extends AudioSessionInfo {
         public final AudioData audioData;
@@ -60,18 +66,25 @@
         this.audioResponseUrl = audioResponseUrl;
         this.dateTime = dateTime;
         TextDateUtilsKt.parseDateTime(dateTime, "yyyy-MM-dd HH:mm:ss", true);
+        boolean inProgress;
         // A null status throws NullPointerException at the enum switch; statuses other than the
-        // three listed give isValid false.
+        // three listed give isValid and isInProgress false.
         switch (status) {
             case FINAL:
+                valid = true;
+                inProgress = false;
+                break;
             case WAITING:
             case PROCESSING:
                 valid = true;
+                inProgress = true;
                 break;
             default:
                 valid = false;
+                inProgress = false;
                 break;
         }
         this.isValid = valid;
+        this.isInProgress = inProgress;
     }
 }
